The slider track always draws its progress color from the start of the value range up to the current value. That reads wrongly for ranges with a neutral point inside them, such as a balance of -50..50, where a value of 0 shows a half-filled track although nothing is set. Callers should be able to give the track an `origin` value, so that the fill runs between that origin and the current value on either side of it. An origin outside the range should count as the nearer end. Tracks that give no origin must look as they do today.

The track consists of two boxes. The outer one paints the full width in `trackColor`, and the inner one lays `progressColor` over it. The inner width comes from a single expression, `(value - valueRange.start) / (valueRange.endInclusive - valueRange.start)`, which goes straight into `fillMaxWidth`. Nothing positions the inner box, so it sits at the top-start corner of the outer one.

This means that the start of the range is hard-wired as the zero point of the fill. That is right for a volume or a percentage, where the start of the range means "nothing". It is wrong for a signed quantity, because the neutral value then lies somewhere in the middle and the fill no longer expresses how far the value is from it.

Take a range of -50..50. At value 0 the present expression gives (0 + 50) / 100 = 0.5, so half of the track is colored for a setting that is neutral. At value 25 it gives 0.75, and at value -25 it gives 0.25. The negative setting therefore looks like a small amount and the positive one like a large amount, although both are equally far from 0.

With an origin of 0, the same range should behave differently. At value 25 the value sits at 0.75 of the track and the origin at 0.5, so the fill should start at 0.5 and be 0.25 wide. At value -25 the value sits at 0.25, so the fill should start at 0.25 and again be 0.25 wide. At value 0 both positions coincide and the width is 0. Only the plain track color remains, which is the honest picture of a neutral setting.

The caller has to supply the origin, because the range alone does not say where the neutral point is. I could treat 0 as the origin whenever the range spans it, but that would silently redraw existing tracks, and it would not help a range such as 0..100 whose neutral value is 50. So I add an `origin` parameter to `track` and let it default to `sliderState.valueRange.start`. A non-null default of this kind reads better than a nullable parameter, because the default is simply one more origin and needs no branch of its own.

The parameter goes last in the list. The preview calls `track(sliderState)` with nothing else, and that call still compiles and picks up the default. Callers that pass the earlier parameters by position are not disturbed either.

The width is now the difference between two positions on the track, so I move the existing division into a small private helper, `fractionOf`, and use it for both the value and the origin. The helper also limits its result to 0..1. An origin of -80 in a range of -50..50 therefore counts as the start of the track, and an origin of 80 counts as its end. The same limit applies to the value. A value above the range used to produce a fraction above 1, and now it produces exactly 1. That probably looks the same on screen, because the inner box cannot grow wider than the outer one anyway.

The remaining question is how to place the fill. A weighted row with an empty leading part would work, but weights must be positive, so a fill that starts at 0 or has no width would need special handling. An offset in dp would require the measured width of the track. The inner box already sits inside a `Box`, so `align` with a `BiasAlignment` is the smaller step. It works on fractions alone, and it follows the layout direction, so in a right-to-left layout the fill is mirrored along with the start of the track.

A bias does not state a position directly. It distributes the free space, which is the part of the track that the fill does not cover, with -1 at the start and 1 at the end. To put the leading edge at `fillStart`, the bias has to be `2 * fillStart / freeSpace - 1`. For value 25 with origin 0 the free space is 0.75, so the bias is 1 / 0.75 - 1, about 0.33. Converting back gives 0.75 * 1.33 / 2 = 0.5, which is the wanted start.

One case breaks that formula. When the fill covers the whole track, the free space is 0 and `fillStart` is 0 too, so the division would yield NaN. This already happens with the default origin once the value reaches the end of the range, so it is no rare corner. `startBias` therefore computes the formula only when the free space is greater than 0, and returns -1 otherwise. A NaN width also ends up in that second branch. A range whose start equals its end still gives 0 / 0 for the width when the value equals them, as it does now, and I leave that alone because it is a separate matter.

For the default origin the numbers stay what they are for any value within the range. With 0..100 and value 25, `originFraction` is 0, `fillStart` is 0, and the width is 0.25, as before. The bias is 0 / 0.75 - 1 = -1, and together with the vertical bias of -1 that is the top-start corner, where the box sits today. The comments that describe the fill as the share below the value, and as beginning at that corner, would now be false in general, so I rewrite them.

A test should pin the bounds of the inner box. For -50..50 with origin 0, it should check values 25, -25 and 0, which cover both sides and the empty fill. For the default origin, it should check a value in the middle and one at the end of the range, since the latter exercises the guard against division by zero. An origin beyond each end and one right-to-left layout complete the set. Positions should be compared with a tolerance of a pixel, because width and offset are probably rounded separately.

@@ -3,7 +3,9 @@
  * clipped and colored box for the thumb, and a track with two layers. Colors, thumb size and track
  * height default to values from SliderStyle, while the text defaults use fixed sizes of 10 and 12
  * sp. The track reads value and valueRange from the SliderState on each composition, so its fill
- * follows the state.
+ * follows the state. The fill runs between an origin and the current value. The origin defaults to
+ * the start of the range, and a caller can move it, for example to the neutral value of a range that
+ * has negative and positive values.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -81,6 +84,10 @@
         }
     }
 
+    // The fill runs between origin and the current value, so with a range such as -50..50 and an
+    // origin of 0 it grows to either side of the middle. With the default origin, the start of the
+    // range, the fill always begins at the start of the track. An origin outside the range counts as
+    // the nearer end of the range.
     @Composable
     fun track(
         sliderState: SliderState,
@@ -89,22 +96,31 @@
         progressColor: Color = SliderStyle.accentColor,
         height: Dp = SliderStyle.trackHeight,
         shape: d_2 = CircleShape,
+        origin: Float = sliderState.valueRange.start,
     ) {
         // The outer box paints the whole track in trackColor. The inner box lays the progress
-        // color over it, starting at the box's top-start corner.
+        // color over the part between the origin and the current value. Its alignment moves it to
+        // where that part begins.
         Box(
             modifier = e_2.g(modifier.fillMaxWidth(), height.value, Float.NaN)
                 .clip(shape)
                 .background(trackColor)
         ) {
-            // The filled part takes the share of the value range that lies below the current value
-            val value = sliderState.value
+            // The filled part takes the share of the value range that lies between the origin and
+            // the current value, whichever of the two is lower
             val valueRange = sliderState.valueRange
-            // With valueRange 0..100 and value 25, the fraction is (25 - 0) / (100 - 0) = 0.25, so
-            // the progress covers a quarter of the track width.
+            val valueFraction = fractionOf(sliderState.value, valueRange)
+            val originFraction = fractionOf(origin, valueRange)
+            val fillStart = minOf(valueFraction, originFraction)
+            val fillWidth = maxOf(valueFraction, originFraction) - fillStart
+            // With valueRange 0..100 and value 25, an origin of 0 gives a fill from 0 to 0.25, which
+            // is the first quarter of the track width. An origin of 50 gives a fill from 0.25 to
+            // 0.5, which is the second quarter.
             Box(
                 modifier = e_2.g(
-                    Modifier.fillMaxWidth((value - valueRange.start) / (valueRange.endInclusive - valueRange.start)),
+                    Modifier
+                        .align(BiasAlignment(startBias(fillStart, fillWidth), -1f))
+                        .fillMaxWidth(fillWidth),
                     height.value,
                     Float.NaN
                 )
@@ -113,4 +129,24 @@
             )
         }
     }
+
+    // Position of a value on the track, from 0 at the start of the range to 1 at its end. A value
+    // outside the range is placed at the nearer end.
+    private fun fractionOf(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+        val fraction = (value - valueRange.start) / (valueRange.endInclusive - valueRange.start)
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    // Horizontal bias that puts the leading edge of the fill at fillStart. Both parameters are
+    // fractions of the track width. A bias shares out the space that the fill leaves free: -1 puts
+    // the fill at the start of the track and 1 puts it at the end.
+    private fun startBias(fillStart: Float, fillWidth: Float): Float {
+        val freeSpace = 1f - fillWidth
+        // A fill as wide as the track leaves no free space, and dividing by it would give NaN
+        return if (freeSpace > 0f) {
+            2f * fillStart / freeSpace - 1f
+        } else {
+            -1f
+        }
+    }
 }
